When the list of work-apply categories is replaced, for example on a refresh, the adapter keeps the open group's position number but not the category itself. If the new data has an extra, missing or reordered category, a different category opens, or nothing opens at all. The category the user had open should stay open after the data changes.

If that category no longer exists, the first group should open, as it does on a fresh load. If the user had closed every group, a refresh should leave them all closed.

The adapter decides which group is open from one number, `expandedGroup`. Every time a group row is bound, `getGroupView` compares the row's position with that number. It expands the row and shows the up arrow when they match, and collapses the row and shows the down arrow otherwise. The number starts at 0, so the first category opens by default. The activity changes it through `setExpandedGroup`, using `i` for a newly tapped group and -1 when the open group is tapped again. Before opening a new group, it reads `getExpandedGroup` to collapse the old one.

`setGroups` only stores the new list and calls `notifyDataSetChanged`. Its own comment admits the flaw: the number is kept as is, so after the swap it may point to a different group. Positions are not stable for this data. The list is whatever the server returns, and categories can be added, dropped or reordered between loads. The activity also passes null at some point and later a real list, so the number can outlive the data it described.

Here is a concrete case. The list is "报修申请", "会议申请", "公文收文", and the user opens position 1, "会议申请". A refresh returns "公告", "报修申请", "会议申请", "公文收文". `expandedGroup` is still 1, so `getGroupView` opens "报修申请", a category the user never chose, and "会议申请" now at position 2 is collapsed. Now take a shrinking list. The user opened position 3 of four groups, and the refresh returns two groups. No position equals 3, so every row is bound collapsed with a down arrow and nothing is open. The activity's next tap then calls `collapseGroup(3)` on a group that does not exist.

The fix is to remember which category is open, not only where it was. Titles are the only identifying thing a `WorkApplyEntity` shows here: the adapter already reads `groupTitle` for the header text and for icon selection. So I keep a second field, the title of the open group, next to the position. When data arrives, the adapter looks that title up again in the new list.

One alternative is to read the title from the old list inside `setGroups`, just before swapping. That breaks when the caller mutates the same list instance and passes it back, which a field holding the caller's list by reference allows. By then the "old" list already holds the new data. So the title is captured at the moments the position becomes meaningful: in `setExpandedGroup`, and again at the end of `setGroups` once the new position is resolved. A null or empty list does not clear it, so the category can still be found when real data comes back after the activity's `setGroups(null)`.

A second alternative is an explicit way for the activity to say "restore by title". That would leave every other caller broken and push the fix onto the activity, when the adapter already owns this state.

Resolution rules need care. A closed state, any negative position and in practice the -1 the activity sets, must survive a refresh. Otherwise a user who closed everything would see the first group pop open again, so the resolution runs only when the position is 0 or more. When there is no remembered title, the old position is kept if it still exists and falls back to 0 if not. That case covers the initial default of 0 before any data, and groups whose title is empty. When a title is remembered, the group at the old position wins if it still carries that title. This keeps the open row from jumping between categories that share a title. Otherwise the first group with an equal title is taken, and if none matches, position 0 opens, the same as a first load. After resolving, the title is read again from the resolved group, so the next refresh searches for what is actually open now.

The title lookup goes through a small helper. It returns null for a position outside the current list, and for a null or empty `groupTitle`, treating those the same as having no title. `setExpandedGroup(-1)` therefore stores a null title. `setExpandedGroup(i)` with no data loaded also stores null rather than throwing, because the helper bounds-checks against `getGroupCount`, which already copes with a null list.

With the new lines, the first example goes like this. `setExpandedGroup(1)` records "会议申请". The refresh finds that position 1 now holds "报修申请", scans the list, finds "会议申请" at 2, and sets `expandedGroup` to 2. `getGroupView` then opens the same category the user had. In the shrinking example, the remembered title has no match, so the position becomes 0. The first group opens and shows an up arrow, and `getExpandedGroup` returns a real position for the activity's next tap.

What callers pass today keeps working. `setGroups(null)` still stores null and refreshes, and with no groups the resolution is skipped, so both fields stay as they were. `setExpandedGroup(-1)` still yields -1 from `getExpandedGroup`, and the activity's toggle logic reads the same values it always did, except that after a data swap the value now names the right group. `getGroupView` is not restructured. It still forces the expand state on each bind from `expandedGroup`, so its comment only gains a mention that a swap through `setGroups` now moves the number. The field comments and the class header comment, which says `setGroups` merely swaps the data, are corrected to match.

There is one side effect I accept. The list view's own expanded-row bookkeeping is positional, since `hasStableIds` is false. If the open category moves from 1 to 2, the list may still think row 1 is expanded until that row is bound again. Binding already collapses any row that does not match `expandedGroup`, as it does today for any stale state, so that row corrects itself when it is laid out.

Duplicate titles are not unique keys, so the rule of preferring the old position when it still matches is only a best effort. Two identically named categories swapping places would still open the one at the old index. That is no worse than today and is the best the available data allows.

A test should pin down several cases with a plain list of entities. A category that moves position stays open at its new index. A category that disappears falls back to 0. A -1 survives a refresh with different data. A null list followed by a non-empty list restores the remembered category. Duplicate titles keep the old index when it still matches. A title-less open group keeps its position while that position is in range.

@@ -3,7 +3,8 @@
  * up or down arrow, and its single child row is a four-column grid of that category's applies. The
  * expandedGroup field decides which group is open: every time a group row is bound, that group is
  * expanded and any other is collapsed. Taps in a grid are forwarded to the listener set through
- * setItemListener, and setGroups swaps in the data and refreshes the list.
+ * setItemListener, and setGroups swaps in the data and refreshes the list, moving expandedGroup so
+ * that the category that was open stays open even when it sits at another position in the new data.
  */
 package com.pelnevel.android.lyyd.oa.workapply.adapter;
 
@@ -38,9 +39,16 @@
     private List<WorkApplyEntity> groups;
     /**
      * Position of the only group kept open. It defaults to 0, so the first group opens until
-     * setExpandedGroup changes it; a position no group has leaves every group collapsed.
+     * setExpandedGroup changes it; a negative position leaves every group collapsed. setGroups
+     * moves it so that it keeps pointing at the same category after the data changes.
      */
     private int expandedGroup;//展开的组位置
+    /**
+     * Title of the open group, taken when the position is chosen or resolved, so that setGroups
+     * can find the same category again in new data. null when the open group has no title or no
+     * group is open; a null or empty list leaves it untouched.
+     */
+    private String expandedTitle;//展开的组标题
     private OnApplyClickListener itemListener;
 
     @Override
@@ -102,7 +110,8 @@
         // any other parent throws ClassCastException.
         ExpandableListView expandableListView = (ExpandableListView) viewGroup;
         // Expand state is forced on each bind rather than left to the list. After setExpandedGroup
-        // and a refresh, only the chosen group stays open and its arrow points up.
+        // and a refresh, or after a data swap through setGroups, only the chosen group stays open
+        // and its arrow points up.
         if (groupPosition == expandedGroup) {
             holder.arrowView.setImageResource(OaResources.DrawableRes2.arrow_up);
             expandableListView.expandGroup(groupPosition);
@@ -183,6 +192,44 @@
         }
     }
 
+    /**
+     * 找到展开的分类在当前列表中的位置
+     * <p>
+     * The group at the old position wins when it still has the remembered title, so duplicate
+     * titles do not make the open row jump; otherwise the first group with that title is taken.
+     * With no remembered title the old position is kept while it exists. In every other case the
+     * first group opens, as on a fresh load. Only called with a non-negative expandedGroup.
+     *
+     * @return 新的展开位置，列表为空时返回原位置
+     */
+    private int resolveExpandedGroup() {
+        int size = getGroupCount();
+        if (size == 0)
+            return expandedGroup;
+        if (TextUtils.isEmpty(expandedTitle))
+            return expandedGroup < size ? expandedGroup : 0;
+        if (expandedGroup < size && expandedTitle.equals(getGroup(expandedGroup).groupTitle))
+            return expandedGroup;
+        for (int i = 0; i < size; i++) {
+            if (expandedTitle.equals(getGroup(i).groupTitle))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 取指定位置的组标题
+     *
+     * @param position 组位置
+     * @return 组标题，位置无效或标题为空时返回null
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= getGroupCount())
+            return null;
+        String title = getGroup(position).groupTitle;
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public int getGroupTypeCount() {
         return 1;
@@ -226,6 +273,8 @@
 
     public void setExpandedGroup(int expandedGroup) {
         this.expandedGroup = expandedGroup;
+        // Remember the category, not just the row, so setGroups can find it again.
+        this.expandedTitle = titleAt(expandedGroup);
     }
 
     public void setItemListener(OnApplyClickListener listener) {
@@ -233,11 +282,16 @@
     }
 
     /**
-     * Replaces the list and redraws. expandedGroup is kept as is, so after the swap it may point
-     * to a different group.
+     * Replaces the list and redraws. expandedGroup follows the open category by its title, falls
+     * back to the first group when that category is gone, and stays negative when every group was
+     * closed. A null or empty list keeps the open category so it can be restored later.
      */
     public void setGroups(List<WorkApplyEntity> groups) {
         this.groups = groups;
+        if (expandedGroup >= 0 && getGroupCount() > 0) {
+            expandedGroup = resolveExpandedGroup();
+            expandedTitle = titleAt(expandedGroup);
+        }
         notifyDataSetChanged();
     }
 
